The splash ad configuration is saved into the sp_splash preferences after a successful response, but this class only writes it. Any code that later wants the stored video ad list or the max change step has to repeat the preference file name, the key strings and the Gson list type on its own. A stray typo there fails silently. The class that owns this stored format should also offer a way to read these two values back. A missing or unreadable list should come back as an empty list, and a missing step should come back as a caller-chosen default.

Today onSuccess takes the ConfigBean out of an AdIdConfigBean response and opens the "sp_splash" preferences through AppContext. It always puts maxchangestep and puts the app ID set, splash ad and video ad list as Gson JSON only when each is present. The file name and all four keys appear once each, as bare literals inside that method. Nothing in the class reads them back. The writing side is complete. The reading side for the video ad list and the step has no home, so a caller would have to copy "sp_splash", "config_splash_videoad" and "maxchangestep" and rebuild the generic List type for Gson by hand.

I want the names in one place. I will pull the file name and the four keys into private constants and add a private helper that opens the preferences. onSuccess then writes through the helper and the constants, and two public static readers use the same helper and constants. The values of the constants are exactly the present literals, so stored data from earlier launches stays readable and the format does not change. I keep the constants private because the readers are the intended way in. Exposing the keys would just move the copying problem somewhere else.

Another option is to give the SplashAdLoader passed into the constructor the job of reading. The constructor ignores that argument, though, and one caller passes null, so I leave the constructor alone. Static readers also need no instance. They fit launch-time code that runs before any request is made.

The video ad reader returns an empty ArrayList in three cases: no string is stored, Gson returns null, or the stored text throws JsonSyntaxException. That lets callers iterate without null checks. It matches the writer, which never stores an empty list anyway, because it only writes when size() is greater than 0. The step reader takes a fallback, since 0 could be a meaningful step and the writer has no default of its own. I need TypeToken and JsonSyntaxException from Gson, which the file already uses, plus java.util.ArrayList.

Some examples. If config_splash_videoad holds a JSON array of two video ad objects, the new reader returns a list of two ConfigVideoAdBean. Before this change nothing in the class could produce that. If the key is absent, for example on a first launch, the reader returns an empty list. If maxchangestep was saved as 3, readStoredMaxChangeStep(5) returns 3. Before any successful response it returns 5. A success response with code 0 still writes exactly the same keys and values as now, and a nonzero code still writes nothing.

A test should check that a value written by onSuccess comes back unchanged through both readers. It should check that an absent key gives an empty list and the fallback. It should also check that a malformed string stored under the video ad key gives an empty list instead of throwing. The existing callers construct the class with a presenter or with null and subscribe it to a request. Both still compile and behave the same, since the constructor and onSuccess keep their signatures.

@@ -14,6 +14,8 @@
 import app.http.BaseObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fentario.pgg.http.bean.AdIdConfigBean;
 import com.fentario.pgg.http.bean.ConfigAppIdSetBean;
 import com.fentario.pgg.http.bean.ConfigBean;
@@ -21,9 +23,16 @@
 import com.fentario.pgg.http.bean.ConfigVideoAdBean;
 import com.fentario.pgg.http.bean.ResponseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigCallback extends BaseObserver {
+    private static final String PREFS_NAME = "sp_splash";
+    private static final String KEY_MAX_CHANGE_STEP = "maxchangestep";
+    private static final String KEY_APP_ID_SET = "config_splash_appidset";
+    private static final String KEY_SPLASH_AD = "config_splash_splashad";
+    private static final String KEY_VIDEO_AD = "config_splash_videoad";
+
     public AdConfigCallback(SplashAdLoader splashAdLoader) {
     }
 
@@ -38,21 +47,45 @@
             ConfigSplashAdBean splashAdBean = configBean.splashAd;
             List<ConfigVideoAdBean> videoAdList = configBean.videoad;
             Gson gson = new Gson();
-            SharedPreferences.Editor editor = AppContext.getInstance()
-                    .getSharedPreferences("sp_splash", Context.MODE_PRIVATE).edit();
-            editor.putInt("maxchangestep", maxchangestep);
+            SharedPreferences.Editor editor = getSplashPreferences().edit();
+            editor.putInt(KEY_MAX_CHANGE_STEP, maxchangestep);
             if (appIdSetBean != null) {
-                editor.putString("config_splash_appidset", gson.toJson(appIdSetBean));
+                editor.putString(KEY_APP_ID_SET, gson.toJson(appIdSetBean));
             }
             if (splashAdBean != null) {
-                editor.putString("config_splash_splashad", gson.toJson(splashAdBean));
+                editor.putString(KEY_SPLASH_AD, gson.toJson(splashAdBean));
             }
             if (videoAdList != null && videoAdList.size() > 0) {
-                editor.putString("config_splash_videoad", gson.toJson(videoAdList));
+                editor.putString(KEY_VIDEO_AD, gson.toJson(videoAdList));
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
         }
     }
+
+    // Returns the video ad list saved by an earlier successful response, or an empty list when
+    // nothing is stored or the stored JSON cannot be parsed.
+    public static List<ConfigVideoAdBean> readStoredVideoAdList() {
+        String json = getSplashPreferences().getString(KEY_VIDEO_AD, null);
+        if (json == null) {
+            return new ArrayList<ConfigVideoAdBean>();
+        }
+        try {
+            List<ConfigVideoAdBean> list = new Gson().fromJson(json,
+                    new TypeToken<List<ConfigVideoAdBean>>() {}.getType());
+            return list != null ? list : new ArrayList<ConfigVideoAdBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<ConfigVideoAdBean>();
+        }
+    }
+
+    // Returns the saved maxchangestep, or fallback when no successful response has been saved.
+    public static int readStoredMaxChangeStep(int fallback) {
+        return getSplashPreferences().getInt(KEY_MAX_CHANGE_STEP, fallback);
+    }
+
+    private static SharedPreferences getSplashPreferences() {
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
